When OK finds a problem, the editor only says "Règle 2 : …" in a message box. The rows carry no number, so in a long, scrolling list the user has to count rows to find rule 2. Nothing shows which field is wrong, and it gets no focus. Problems are also only found one at a time, on each press of OK. Each row should show its number, the same number the messages use. Invalid fields should be marked as the user edits them, with the problem stated under the row. When OK fails, the faulty row should scroll into view and the wrong field should get the focus.

Today every check runs in onOk. It asks each RuleRowPanel for getValidationError and stops at the first row that returns a message. That message goes into a JOptionPane prefixed with "Règle " + (i + 1), and then the method returns. No other feedback exists. The row is not scrolled to and no field gets the focus. The rows after the faulty one are not checked, so a list with three broken rules takes at least three rounds of OK to fix.

The number in the message has nothing to match on screen. rebuildRulesPanel lays the rows out in a GridBagLayout with separators and gives each row only its arrow states through setMoveButtonsState. The row itself shows "Si la valeur de la cellule" followed by its fields, and no index. The numbering also changes whenever a row is moved or deleted, so the user cannot keep track of it by heart.

I want three things. A visible number on each row that follows its position. Live marking of the field that makes a row invalid, with the reason written under the row. A better failed OK that scrolls to the faulty row and focuses its first invalid field. All three serve one goal: a validation problem should be easy to find and fix.

For the number, a bold JLabel at the start of the condition line is enough. rebuildRulesPanel already runs after every add, delete and move, and it already sets a per-position state on each row. Calling setRuleNumber(i + 1) next to setMoveButtonsState keeps the label in step with the list at no extra cost. It uses the same "Règle " text and the same 1-based count as onOk, so "Règle 2" in a message is literally the label the user sees.

For live marking, each check needs to say which field it concerns. Right now getValidationError is one method that returns only a string. I split it into three private checks, getTestCellError, getValue1Error and getValue2Error. Each keeps the exact condition and message it has today. getValidationError becomes "the first non-null of the three, in that order", so the messages and their priority stay as they are. A companion, getFirstInvalidField, returns the field behind that first error, using the same order. I prefer this to parsing the message or keeping a separate map of errors. The three checks stay the single source of truth, and both the message box and the highlight come from them.

The marking itself changes the field background to a light red and shows the row's first error in a red label below the format line. I keep the field's original background from construction and put it back when the field becomes valid. That value comes from the look and feel and is probably a UIResource colour. Putting it back should therefore let the look and feel draw disabled fields as it normally does. The error label is hidden while there is nothing to say, so a valid row keeps its current height. JComponent.setVisible and setText both revalidate the label, so the grid reflows without extra calls.

Marking from the very start would be wrong. A fresh default row comes from the no-argument ConditionalFormattingRule constructor, and depending on its operator its empty value field may already fail the numeric check. Adding a rule would then show a red row before the user has typed anything. So each row keeps a feedbackEnabled flag that starts false. A DocumentListener on the three text fields turns it on, and so does the operator combo's listener. onOk turns it on for every row when it finds a problem. The direct call to updateValueFieldsState at the end of the constructor does not turn it on. The listeners are attached after setSelectedItem and after the fields get their initial text, so building a row never counts as a user change.

The operator listener has to refresh the feedback and not only the enabled state. Switching from a numeric operator that needs two values to one that needs none makes value2 irrelevant. getValue2Error then returns null, so the field goes back to its normal background even though its text stays. That matches the existing comment that disabling a field keeps its text. The reverse switch can make an empty value1 invalid at once, which is what the user should see.

In onOk, when a row fails, I first enable feedback on every row, so all remaining problems show together. Then I call validate() on the dialog, because the error labels that just appeared change row heights and the bounds of the faulty row would otherwise be stale. Then I call rulesPanel.scrollRectToVisible(row.getBounds()). The row is a direct child of rulesPanel, so its bounds are already in the right coordinates, and the JScrollPane's viewport handles the scrolling. The message box stays as it is, with the same title, type and text. After it closes, the first invalid field gets requestFocusInWindow and selectAll, so the user can retype the value at once. The focus is requested after the modal message and not before, because the message box would take it away again.

Here is an example. Rule 2 uses a numeric operator that needs a first value, and its value1 field holds "abc". Today, pressing OK shows "Règle 2 : l'opérateur « … » nécessite une valeur numérique." and nothing else. The user must scroll, count, and click into the field. With the change, typing "abc" already turns value1 red and writes that same sentence under the row, which is labelled "Règle 2". Pressing OK then shows the same message, scrolls row 2 into view and selects "abc" in value1.

A second example. Rule 1 has a test cell "B" that isValidCellRef probably rejects, and rule 3 has an empty second value for a numeric two-value operator. Today the first OK reports only rule 1. After that is fixed, a second OK reports rule 3. With the change, the first failed OK marks both rows at once. The message still names only rule 1, because the loop still stops at the first error. The focus lands in rule 1's test cell field.

Some things stay the same. The order of rules returned on OK, the two-pass structure, the rule that resultRules and confirmed change only after every row is valid, and Cancel disposing without storing. toRule still copies the field text as typed, untrimmed. The caller that builds the dialog, calls setVisible(true), checks isConfirmed and then reads getRules sees no difference in the API or in what it gets back. The colour constants live in the outer class, because the inner class is not static and Java before 16 does not allow static fields there.

A test should pin down a few things. Row labels read "Règle 1" to "Règle n" and update after a move and after a delete. A newly added row is not marked before any input. Typing a non-numeric value into a needed numeric field marks that field and shows the message under the row, and clearing the error restores the original background. A failed OK enables feedback on every row, keeps the dialog open and leaves isConfirmed false. getValidationError returns exactly the same strings as before for the test-cell, first-value and second-value cases, in that priority.

@@ -9,6 +9,7 @@
 package org.dalvivia.lightui.swing.spreadsheet;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -39,6 +40,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.dalvivia.lightui.spreadsheet.ConditionOperator;
 import org.dalvivia.lightui.spreadsheet.ConditionalFormattingRule;
@@ -47,9 +50,19 @@
 /**
  * Modal dialog that lets the user edit a list of {@link ConditionalFormattingRule}: each rule is
  * shown as a row with its condition, its format and a Delete button, and rules can be reordered
- * with the up/down arrows.
+ * with the up/down arrows. Rows are numbered the same way as the validation messages, and once a
+ * row has been edited it marks its invalid fields as the user types.
  */
 public class ConditionalFormatEditorDialog extends JDialog {
+
+    /**
+     * Background given to a text field whose content makes its rule invalid.
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
+    /**
+     * Colour of the line that states a row's problem under its format controls.
+     */
+    private static final Color ERROR_TEXT_COLOR = new Color(180, 0, 0);
 
     /**
      * Grid that is emptied and refilled by rebuildRulesPanel. Rows must be added through
@@ -138,14 +151,33 @@
 
     /**
      * Works in two passes. The first stops at the first row with an error and reports it with a
-     * 1-based number, so a problem in the second row reads "Règle 2". The dialog then stays open
-     * and nothing is stored.
+     * 1-based number, so a problem in the second row reads "Règle 2", the same number shown at
+     * the start of that row. Before the message, every row starts showing its own problems and
+     * the faulty row is scrolled into view. Once the message is closed, the first invalid field
+     * of that row gets the focus with its text selected. The dialog then stays open and nothing
+     * is stored.
      */
     private void onOk() {
         for (int i = 0, n = this.rowPanels.size(); i < n; i++) {
-            String error = this.rowPanels.get(i).getValidationError();
+            RuleRowPanel row = this.rowPanels.get(i);
+            String error = row.getValidationError();
             if (error != null) {
+                // All rows, not only the faulty one, so that the user sees every remaining problem
+                // at once instead of fixing them one OK at a time.
+                for (int j = 0; j < n; j++) {
+                    this.rowPanels.get(j).enableValidationFeedback();
+                }
+                // The error lines that just appeared change the row heights. validate() lays the
+                // dialog out now, so that the bounds read below are the new ones.
+                validate();
+                this.rulesPanel.scrollRectToVisible(row.getBounds());
                 JOptionPane.showMessageDialog(this, "Règle " + (i + 1) + " : " + error, "Validation", JOptionPane.WARNING_MESSAGE);
+                // The focus is asked for after the modal message, which would otherwise take it.
+                JTextField invalidField = row.getFirstInvalidField();
+                if (invalidField != null) {
+                    invalidField.requestFocusInWindow();
+                    invalidField.selectAll();
+                }
                 return;
             }
         }
@@ -204,6 +236,9 @@
                 // The first row cannot move up and the last row cannot move down. A single row
                 // gets both arrows disabled.
                 row.setMoveButtonsState(i > 0, i < count - 1);
+                // The number follows the position, so it changes with every move and deletion
+                // and always matches the number that onOk puts in its messages.
+                row.setRuleNumber(i + 1);
                 this.rulesPanel.add(row, gbc);
                 gbc.gridy++;
                 if (i < count - 1) {
@@ -257,11 +292,13 @@
     }
 
     /**
-     * One rule shown as two lines stacked top to bottom: the condition with the move and delete
-     * buttons, then the format controls.
+     * One rule shown as lines stacked top to bottom: the rule number and the condition with the
+     * move and delete buttons, then the format controls, then a line stating the row's problem
+     * when there is one and the feedback is on.
      */
     private class RuleRowPanel extends JPanel {
 
+        private final JLabel numberLabel;
         private final JTextField testCellField;
         private final JComboBox<ConditionOperator> operatorCombo;
         private final JTextField value1Field;
@@ -273,6 +310,17 @@
         private final JToggleButton italicButton;
         private final JButton upButton;
         private final JButton downButton;
+        private final JLabel errorLabel;
+        /**
+         * Background of the text fields as the look and feel first gives it, put back when a field
+         * becomes valid again.
+         */
+        private final Color defaultFieldBackground;
+        /**
+         * False until the user changes something in the row or presses OK, so that a new row is
+         * not marked red before anything is typed in it.
+         */
+        private boolean feedbackEnabled = false;
 
         RuleRowPanel(ConditionalFormattingRule rule) {
             setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
@@ -280,9 +328,16 @@
 
             JPanel conditionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
             conditionPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
+            // The text is set by rebuildRulesPanel through setRuleNumber, as it depends on the
+            // position of the row.
+            this.numberLabel = new JLabel();
+            this.numberLabel.setFont(this.numberLabel.getFont().deriveFont(Font.BOLD));
+            conditionPanel.add(this.numberLabel);
             conditionPanel.add(createRightLabel("Si la valeur de la cellule"));
 
             this.testCellField = new JTextField(rule.getTestCellRef(), 4);
+            // All three text fields share the same default background, so one value is kept.
+            this.defaultFieldBackground = this.testCellField.getBackground();
             this.testCellField.setToolTipText("Cellule sur laquelle porte le test (ex. : B2). Laisser vide pour tester la cellule elle-même.");
             conditionPanel.add(this.testCellField);
 
@@ -354,17 +409,48 @@
             this.italicButton.setSelected(rule.isItalic());
             formatPanel.add(this.italicButton);
 
+            // Shows the row's first problem under the format line. Hidden while there is nothing
+            // to show, so valid rows keep their height.
+            this.errorLabel = new JLabel();
+            this.errorLabel.setForeground(ERROR_TEXT_COLOR);
+            this.errorLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+            this.errorLabel.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+            this.errorLabel.setVisible(false);
+
             add(conditionPanel);
             add(formatPanel);
-
-            // The listener is added once every field exists. The direct call then matches the
-            // enabled fields to the initial operator.
+            add(this.errorLabel);
+
+            // The listeners are added once every field exists, so filling the fields above does
+            // not count as a user change. The direct call then matches the enabled fields to the
+            // initial operator without turning the feedback on.
             this.operatorCombo.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     updateValueFieldsState();
+                    // A new operator can make a value field needed, or no longer needed.
+                    enableValidationFeedback();
                 }
             });
+            DocumentListener fieldListener = new DocumentListener() {
+                @Override
+                public void insertUpdate(DocumentEvent e) {
+                    enableValidationFeedback();
+                }
+
+                @Override
+                public void removeUpdate(DocumentEvent e) {
+                    enableValidationFeedback();
+                }
+
+                @Override
+                public void changedUpdate(DocumentEvent e) {
+                    enableValidationFeedback();
+                }
+            };
+            this.testCellField.getDocument().addDocumentListener(fieldListener);
+            this.value1Field.getDocument().addDocumentListener(fieldListener);
+            this.value2Field.getDocument().addDocumentListener(fieldListener);
             updateValueFieldsState();
         }
 
@@ -373,24 +459,66 @@
             this.downButton.setEnabled(canMoveDown);
         }
 
+        void setRuleNumber(int number) {
+            this.numberLabel.setText("Règle " + number);
+        }
+
         /**
          * Checks this row and returns an error message describing the first problem found, or
          * {@code null} if it is OK. The tested cell, if given, must be a valid reference, and a
-         * numeric rule needs the value(s) it compares with to be numbers.
+         * numeric rule needs the value(s) it compares with to be numbers. The checks run in the
+         * order of the fields: tested cell, first value, second value.
          */
         String getValidationError() {
+            String error = getTestCellError();
+            if (error == null) {
+                error = getValue1Error();
+            }
+            if (error == null) {
+                error = getValue2Error();
+            }
+            return error;
+        }
+
+        /**
+         * Returns the field behind the error that getValidationError reports, or {@code null} if
+         * the row is OK.
+         */
+        JTextField getFirstInvalidField() {
+            if (getTestCellError() != null) {
+                return this.testCellField;
+            }
+            if (getValue1Error() != null) {
+                return this.value1Field;
+            }
+            if (getValue2Error() != null) {
+                return this.value2Field;
+            }
+            return null;
+        }
+
+        private String getTestCellError() {
             // Trimmed only for this check, and an empty reference is allowed. toRule stores the
             // field text as typed.
             String testCellRef = this.testCellField.getText().trim();
             if (!testCellRef.isEmpty() && !ConditionalFormattingRule.isValidCellRef(testCellRef)) {
                 return "la cellule testée « " + testCellRef + " » n'est pas une référence valide (ex. : B2).";
             }
+            return null;
+        }
+
+        private String getValue1Error() {
             // Value fields are checked only for numeric operators that use them. Other operators
             // accept any text, including empty text.
             ConditionOperator op = (ConditionOperator) this.operatorCombo.getSelectedItem();
             if (op.isNumeric() && op.needsFirstValue() && !isNumeric(this.value1Field.getText())) {
                 return "l'opérateur « " + op.getLabel() + " » nécessite une valeur numérique.";
             }
+            return null;
+        }
+
+        private String getValue2Error() {
+            ConditionOperator op = (ConditionOperator) this.operatorCombo.getSelectedItem();
             if (op.isNumeric() && op.needsSecondValue() && !isNumeric(this.value2Field.getText())) {
                 return "l'opérateur « " + op.getLabel() + " » nécessite une seconde valeur numérique.";
             }
@@ -401,6 +529,37 @@
             JLabel label = new JLabel(text);
             label.setHorizontalAlignment(SwingConstants.RIGHT);
             return label;
+        }
+
+        /**
+         * Turns the feedback on for good and shows the row's current state. Called on every change
+         * the user makes in the row, and by onOk for every row when OK finds a problem.
+         */
+        void enableValidationFeedback() {
+            this.feedbackEnabled = true;
+            refreshValidationFeedback();
+        }
+
+        /**
+         * Marks each invalid text field and writes the row's first problem under it. A field that
+         * the operator no longer needs is never invalid, so it gets its normal background back.
+         * setText and setVisible revalidate the label themselves, so the grid reflows when the
+         * error line appears or goes away.
+         */
+        private void refreshValidationFeedback() {
+            if (!this.feedbackEnabled) {
+                return;
+            }
+            markField(this.testCellField, getTestCellError() != null);
+            markField(this.value1Field, getValue1Error() != null);
+            markField(this.value2Field, getValue2Error() != null);
+            String error = getValidationError();
+            this.errorLabel.setText(error == null ? "" : error);
+            this.errorLabel.setVisible(error != null);
+        }
+
+        private void markField(JTextField field, boolean invalid) {
+            field.setBackground(invalid ? INVALID_FIELD_BACKGROUND : this.defaultFieldBackground);
         }
 
         /**
